One damaged entry in the saved authorizations makes the whole list look empty, and the next save then writes back only the new entry, so every good authorization is lost. An entry that has no user nick or resource owner is also a problem: looking up or saving any other authorization crashes when it reaches that entry.

Good entries should survive a bad neighbour, for both kinds of authorization, and an entry without its key should simply never match. Whatever gets left out should be reported with which list and which entry it was. Empty or intact storage should behave as it does now.

Both list getters hand the complete stored text to Gson in a single call and catch any exception around it. If one element of the array cannot be turned into a bean, the call throws, the local list stays null, and the method returns a new empty ArrayList. The readable records are thrown away together with the bad one, and all that remains is a bare stack trace that shows which of the two lists was affected only through the getter's name in one of its frames.

That would be tolerable if the getters only served lookups, but a save starts from the same list. It reads the list, drops an entry with the same key, appends the new one and writes everything back. When the read has collapsed to empty, the write makes the collapse permanent. A problem in one record becomes the loss of all of them, at the moment the user adds another account. The presenters save both kinds of bean and look both up by nick, so neither list is a corner case.

Take a stored taobao_auths array with three elements: a record with nick "a", a stray string "x", and a record with nick "b". Today Gson throws at the string, getTaobaoList returns an empty list, and getTbByNick("b") finds nothing. Saving a record with nick "c" then stores a list that holds only "c". With records converted one at a time, the getter returns "a" and "b", the lookup for "b" succeeds, and the save stores "a", "b" and "c". The report says that record 2 of 3 in taobao_auths was skipped.

The second weakness is in the four comparisons. Each calls equals on the key of the stored record, so a stored record whose key is null throws a NullPointerException. Such a record is easy to produce: Gson leaves null fields out by default, so a bean saved without a nick comes back without one. If it sits ahead of a record with nick "b", getTbByNick("b") throws today before it gets to "b". Afterwards the keyless record is passed over and "b" is returned.

A null element in the array leads to the same crash by another path. Gson accepts it and puts a null in the list, and the first loop to touch it fails on the getter call. I treat it as an unreadable record: it is reported and left out. This is a small visible difference for anyone who takes the list directly, but a null there is of no use to a caller, and leaving it out makes iteration safe.

To isolate failures I first parse the text into a Gson tree and then convert each element inside its own try. The try has to sit inside the loop, since a single try around the loop would still lose everything after the first bad record. Wrapping the existing whole-list call in a better message would name the problem without saving any data. Refusing to save while the stored list is damaged is the other obvious option, but it would leave the user unable to authorize again until the storage is cleared, which seems worse than dropping a record nobody can read.

The two getters are the same code apart from the preference key and the bean type, so both can go through one private generic method that takes those two values. The tolerant behaviour then can't drift between the lists. Passing the bean class is enough for converting single elements, which makes the TypeToken import unnecessary. The public getters keep their names and return types, and the result is still a mutable ArrayList, which the save depends on when it removes and adds.

Some text can't be split into records at all, for instance a truncated array or a plain word. There is nothing reliable to salvage there, so the result remains an empty list as today, only with a message naming the key. I check explicitly that the parsed value is an array instead of asking the tree to cast itself, because some Gson versions put the element's content into that exception, and authorization data has no place in a log. My own messages carry only the key, the position and the count.

Storage that has never been written must stay quiet. Gson returns null for null or empty text, and the literal null parses to a JSON null. Both yield an empty array with no report, matching the present outcome, where a null parse result silently becomes an empty list. The load from preferences stays outside the try, as it is now, so a failure in that call reaches the caller exactly as before.

For the comparisons I use one small helper that answers false when the stored key is null. Objects.equals is tempting, but it would let a lookup with a null nick return some keyless record, and a save without a key would replace an unrelated one. With the helper, a null lookup returns null. The cost is that repeated saves of keyless beans accumulate. I accept that, because silently choosing one of them to discard would be a guess. For two present keys the answer is the same as today.

Reporting stays with printStackTrace, which is what these methods already do, but the exception is wrapped so that the first line gives the context and the cause still follows. The comment above getTaobaoList says a parse exception gives an empty list, which will no longer hold for a single bad record, so it has to be rewritten. The file header should also mention that a skipped record is gone after the next save, since that follows from writing the list back.

Tests should cover both lists: a bad element between two good ones keeps both in order, and a following save retains them. A keyless record placed first must not stop a lookup or a save of another key, and a null element must not appear in the result. Empty text should give an empty list with no report, and text that is not an array should give an empty list that can still be added to.

@@ -3,14 +3,17 @@
  * array in the auth_tab preferences file. A save reads the whole list, drops an entry with the
  * same key (user nick or resource owner), appends the new one and writes the list back. Lookups
  * read and parse the list again on every call, and one Gson instance does both serialization and
- * parsing.
+ * parsing. A record that cannot be read is skipped on load, so the next save writes the list back
+ * without it.
  */
 package com.velbetec.data.share;
 
 import com.frame.core.BaseApplication;
 import com.frame.core.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.velbetec.data.model.tools.AlipapaBean;
 import com.velbetec.data.model.tools.TaobaoBean;
 
@@ -42,7 +45,7 @@
     public void saveTaobaoAuth(TaobaoBean bean) {
         List<TaobaoBean> oldBean = getTaobaoList();
         for (TaobaoBean taobaoBean : oldBean) {
-            if (taobaoBean.getTaobao_user_nick().equals(bean.getTaobao_user_nick())) {
+            if (isSameKey(taobaoBean.getTaobao_user_nick(), bean.getTaobao_user_nick())) {
                 // The removal inside the for-each is followed at once by break, so iteration never
                 // continues after the list has changed.
                 oldBean.remove(taobaoBean);
@@ -63,7 +66,7 @@
     public void saveAliAuth(AlipapaBean bean) {
         List<AlipapaBean> oldBean = getAliTaobaoList();
         for (AlipapaBean alipapaBean : oldBean) {
-            if (alipapaBean.getResource_owner().equals(bean.getResource_owner())) {
+            if (isSameKey(alipapaBean.getResource_owner(), bean.getResource_owner())) {
                 oldBean.remove(alipapaBean);
                 break;
             }
@@ -83,7 +86,7 @@
     public TaobaoBean getTbByNick(String nick) {
         List<TaobaoBean> oldBean = getTaobaoList();
         for (TaobaoBean taobaoBean : oldBean) {
-            if (taobaoBean.getTaobao_user_nick().equals(nick)) {
+            if (isSameKey(taobaoBean.getTaobao_user_nick(), nick)) {
                 return taobaoBean;
             }
         }
@@ -93,7 +96,7 @@
     public AlipapaBean getAlByNick(String nick) {
         List<AlipapaBean> oldBean = getAliTaobaoList();
         for (AlipapaBean alipapaBean : oldBean) {
-            if (alipapaBean.getResource_owner().equals(nick)) {
+            if (isSameKey(alipapaBean.getResource_owner(), nick)) {
                 return alipapaBean;
             }
         }
@@ -101,32 +104,65 @@
     }
 
     /**
-     * A parse exception or a null parse result both give a new empty ArrayList, so callers can
-     * always iterate and add to the result.
+     * Records that cannot be read are reported and left out, the others keep their stored order.
+     * The result is never null, so callers can always iterate and add to it.
      */
     public List<TaobaoBean> getTaobaoList() {
-        String str = getShare().decryptLoad("taobao_auths");
-        List<TaobaoBean> list = null;
-        try {
-            list = gson.fromJson(str, new TypeToken<List<TaobaoBean>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return list == null ? new ArrayList<>() : list;
+        return loadList("taobao_auths", TaobaoBean.class);
     }
 
     public List<AlipapaBean> getAliTaobaoList() {
-        String str = getShare().decryptLoad("ali_auths");
-        List<AlipapaBean> list = null;
+        return loadList("ali_auths", AlipapaBean.class);
+    }
+
+    /**
+     * Converts the stored records one at a time, so a broken one costs only itself and not the
+     * whole list.
+     */
+    private <T> List<T> loadList(String key, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        JsonArray records = loadRecords(key);
+        for (int i = 0; i < records.size(); i++) {
+            try {
+                T record = gson.fromJson(records.get(i), type);
+                if (record == null) {
+                    throw new JsonParseException("The record is null");
+                }
+                list.add(record);
+            } catch (Exception e) {
+                new JsonParseException("Skipped record " + (i + 1) + " of " + records.size()
+                        + " in " + key, e).printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Nothing stored gives an empty array. Text that is not a JSON array is reported and gives an
+     * empty array as well.
+     */
+    private JsonArray loadRecords(String key) {
+        String str = getShare().decryptLoad(key);
         try {
-            list = gson.fromJson(str, new TypeToken<List<AlipapaBean>>() {
-            }.getType());
+            JsonElement stored = gson.fromJson(str, JsonElement.class);
+            if (stored == null || stored.isJsonNull()) {
+                return new JsonArray();
+            }
+            if (!stored.isJsonArray()) {
+                throw new JsonParseException("The stored text is not a JSON array");
+            }
+            return stored.getAsJsonArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            new JsonParseException("Cannot read any record in " + key, e).printStackTrace();
+            return new JsonArray();
         }
-        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * A stored record without a key matches nothing, not even another missing key.
+     */
+    private boolean isSameKey(Object stored, Object wanted) {
+        return stored != null && stored.equals(wanted);
     }
 
     /**
